A screen that only wants the map drawings has no way to ask for them on their own. The drawings-only callback type is public, but a request cannot be created with one, so such a caller has to accept pins and groups it does not use. Please make drawings-only requests possible, for all drawings and for a single group, online and offline. An online request of this kind should leave pins and groups alone: not build them, and not save them to Realm. Existing requests that take all three lists must keep working exactly as they do today.

The class declares two callback types. WSMapDrawingsInterface takes one list of MapDrawingsEntity, and WSMapDrawingsForNearbyInterface takes the drawings plus pins and groups. There is a private field for each, listener and nearbyListener. The constructor that takes a group assigns only nearbyListener, and the header comment says the same of the constructors in general. Since listener is private and nothing assigns it, every check of listener against null is false in practice.

So the drawings-only branch is already written at both ends, in the offline read and at the end of deserializeResponse, but it cannot be reached. Callers are clearly expected to want it: DataManagerForMapWithList implements WSMapDrawingsInterface. What is missing is a way in, and behaviour behind it that suits someone who only wants drawings.

The way in is a pair of constructors that mirror the existing ones: one with a context and a listener, one with a group number in between. They pass the same "map_drawings" name to the superclass, and the group variant builds its argument as "group=" + group, so group 12 still gives group=12. The request that reaches the server is therefore the same kind as before; only what happens to the answer differs.

Overloading deserves a check, because MainActivity passes a lambda with three parameters as the second argument. The two interfaces have methods with one and three parameters, and Java discards a lambda candidate whose parameter count does not match before it compares overloads. That call still resolves to the nearby constructor. The fragments that pass this and implement WSMapDrawingsForNearbyInterface resolve by type. Only a bare null, or an object implementing both interfaces, would become ambiguous, and I know of no caller that does either.

Adding constructors and nothing else would work in a narrow sense, but I don't like the result. As deserializeResponse stands, it creates all three lists up front, goes through the sections, writes mapGroups and pinMapEntities to Realm, and only then looks at which listener is set. A drawings-only caller would pay for pins and groups it never receives, and would cause two Realm writes as a side effect of asking for something else.

There is a sharper consequence too. The comment in the groups section says that group parsing has no try/catch and that an exception from the MapGroup constructor propagates out of deserializeResponse. With the delivery at the very end, a bad group would deny the drawings to a caller who never asked for groups. That is a poor property for a request whose whole point is to be narrower.

I therefore want the choice made first. If listener is set, deserializeResponse reads the maps section, hands the list over and returns. Otherwise it reads maps, pins and groups in the order they are read today, saves groups and then pins, and calls nearbyListener if there is one. To make that readable I split the body by section into parseMaps, parsePins and parseGroups, each returning its own list. The section code itself does not need to change, because each block only reads jsonResponse and fills one list.

An alternative is to leave one long method and wrap the pins and groups blocks in a check on listener. That gives the same result, but the condition would have to be repeated around two blocks and again around the two writes, and the reader would have to piece together which combination applies. Another is a separate request class for drawings only, which would duplicate the maps parsing and the group argument. Neither is better than deciding once at the top.

Take a response with two entries under maps, some pins and one group. Today the only request that can be created uses nearbyListener: it gets a list of two drawings, the pins and one group, after insertRecordinRealm has run for groups and for pins. Trying to pass a callback that takes one list does not compile. Afterwards the first request behaves identically, while a drawings-only request for group 12 asks with group=12, receives one call with the two drawings, and insertRecordinRealm is not called at all.

Now suppose the single group is one that MapGroup refuses. With nearbyListener the exception leaves deserializeResponse before the writes and the callback, now as before, only passing through parseGroups on the way. I leave that alone, since changing how the three-list request handles bad data is a different question. With listener set, the group is never looked at and the two drawings arrive. If maps is absent or null, parseMaps returns an empty list and the drawings-only callback still fires.

Not saving pins and groups is a real trade-off, not just an optimisation. A drawings-only request will not refresh what Realm holds of them. I think that is right: the caller asked for drawings, and a narrow read should not alter stored data another screen may be using. Screens that need fresh pins already use the three-list request. The drawings themselves are not stored by either kind of request, which matches the present comment that they are only delivered.

Offline, the branch for listener already reads just MapDrawingsEntity and copies the result into an ArrayList, so it starts working as soon as a constructor sets the field. It calls getOfflineRealmListAllObject with the class alone, so a group number plays no part there and the caller probably gets every stored drawing. The three-list request reads its data offline in the same unfiltered manner. I note that beside the code so nobody assumes otherwise, but filtering offline is outside this work.

If someone passes a null drawings listener, both fields are null. The code then takes the full path, saves pins and groups and calls nobody, which is how a null nearbyListener behaves now. I don't see a need for a separate flag to tell the cases apart. The header comment has to be rewritten, because its remarks that all three lists go to the callback and that only nearbyListener is set stop being true.

A test should pin down three things. A drawings-only request, fed a response with maps, pins and groups, calls its listener once with the drawings and leaves stored pins and groups untouched, including when a group is malformed. The same response through the three-list constructor still delivers all three lists and saves both groups and pins before the callback. And offline, a drawings-only request gets the stored drawings through its single-list callback.

@@ -1,9 +1,10 @@
 /*
  * Downloads map_drawings as a JSON object with maps, pins and groups arrays and turns them into
- * MapDrawingsEntity, PinsForDrawMap and MapGroup lists. Pins and groups are saved to Realm, and
- * all three lists go to the callback. The getDataFromRealmForOffline override builds the same
- * callback from the offline Realm instead. Both paths call listener when it is set and
- * nearbyListener otherwise; the constructors shown set only nearbyListener.
+ * MapDrawingsEntity, PinsForDrawMap and MapGroup lists. The constructor decides what is done
+ * with them. With a WSMapDrawingsForNearbyInterface, pins and groups are saved to Realm and all
+ * three lists go to the callback. With a WSMapDrawingsInterface only the maps array is read, and
+ * nothing is saved. The getDataFromRealmForOffline override builds the same callback from the
+ * offline Realm instead. Both paths call listener when it is set and nearbyListener otherwise.
  */
 package com.melrorel.ws;
 
@@ -23,6 +24,9 @@
 
 public class WSMapDrawings extends WSBaseNew {
 
+    /**
+     * For callers that need the drawings only. Pins and groups in the response are ignored.
+     */
     public interface WSMapDrawingsInterface{
         void wsMapDrawings(ArrayList<MapDrawingsEntity> resultPackages);
     }
@@ -31,6 +35,7 @@
                            ArrayList<PinsForDrawMap> pinMapEntities, ArrayList<MapGroup> mapGroups);
     }
 
+    // Each constructor sets one of these two; the other stays null.
     private WSMapDrawingsInterface listener;
     private WSMapDrawingsForNearbyInterface nearbyListener;
 
@@ -46,10 +51,28 @@
 
     }
 
+    /**
+     * Requests all drawings, without pins and groups.
+     */
+    public WSMapDrawings(Context context, WSMapDrawingsInterface listener) {
+        super(context, "map_drawings", getCompanion());
+        this.listener = listener;
+    }
+
+    /**
+     * Requests the drawings of one group, without pins and groups.
+     */
+    public WSMapDrawings(Context context, int group, WSMapDrawingsInterface listener) {
+        super(context, "map_drawings", getCompanion("group=" + group));
+        this.listener = listener;
+    }
+
     @Override
     protected void getDataFromRealmForOffline() {
         try {
             if(listener!=null) {
+                // A drawings-only caller gets just the drawings here too. A group passed to the
+                // constructor is not applied offline, for either kind of caller.
                 // Each Realm result is copied into a new ArrayList to fit the callback types. Any
                 // exception, including one from a Realm read, is only logged, and then no callback
                 // fires.
@@ -67,11 +90,33 @@
 
     @Override
     protected void deserializeResponse() {
-        // maplist is copied into an ArrayList for the callback and, unlike pins and groups, is not
-        // written to Realm in this method.
+        if(listener!=null) {
+            // Served from the maps section alone. Pins and groups are neither built nor saved, so
+            // whatever Realm already holds of them stays as it is.
+            listener.wsMapDrawings(parseMaps());
+            return;
+        }
+
+        ArrayList<MapDrawingsEntity> mapDrawings = parseMaps();
+        ArrayList<PinsForDrawMap> pinMapEntities = parsePins();
+        ArrayList<MapGroup> mapGroups = parseGroups();
+
+        // Both writes happen before the callback is made; the drawings are only delivered, not
+        // stored.
+        RealmManager.insertRecordinRealm(mapGroups);
+        RealmManager.insertRecordinRealm(pinMapEntities);
+
+        if(nearbyListener!=null) {
+            nearbyListener.wsMapDrawings(mapDrawings, pinMapEntities, mapGroups);
+        }
+    }
+
+    /**
+     * Reads the maps section. An entry that cannot be parsed is logged and left out.
+     */
+    private ArrayList<MapDrawingsEntity> parseMaps() {
+        // maplist is copied into an ArrayList to fit the callback types.
         RealmList<MapDrawingsEntity> maplist = new RealmList<>();
-        ArrayList<PinsForDrawMap> pinMapEntities = new ArrayList<>();
-        ArrayList<MapGroup> mapGroups = new ArrayList<>();
         // isNull is true both for a missing key and for a JSON null, so an absent section leaves
         // its list empty.
         if (!jsonResponse.isNull("maps")){
@@ -87,6 +132,14 @@
 
         }
 
+        return new ArrayList<>(maplist);
+    }
+
+    /**
+     * Reads the pins section. A pin that cannot be parsed is logged and the next one is tried.
+     */
+    private ArrayList<PinsForDrawMap> parsePins() {
+        ArrayList<PinsForDrawMap> pinMapEntities = new ArrayList<>();
         if (!jsonResponse.isNull("pins")){
             JSONArray jsonArray = jsonResponse.optJSONArray("pins");
 
@@ -114,6 +167,14 @@
             }
             LLog.INSTANCE.e("piny", pinMapEntities.size());
         }
+        return pinMapEntities;
+    }
+
+    /**
+     * Reads the groups section.
+     */
+    private ArrayList<MapGroup> parseGroups() {
+        ArrayList<MapGroup> mapGroups = new ArrayList<>();
         if (!jsonResponse.isNull("groups")){
             JSONArray pinsJsonArray = jsonResponse.optJSONArray("groups");
             // Group parsing has no try/catch, so an exception from the MapGroup constructor
@@ -126,16 +187,7 @@
 
         }
 
-        // Both writes happen before any callback is made; the drawings are only delivered, not
-        // stored.
-        RealmManager.insertRecordinRealm(mapGroups);
-        RealmManager.insertRecordinRealm(pinMapEntities);
-
-        if(listener!=null) {
-            listener.wsMapDrawings(new ArrayList<>(maplist));
-        }else if(nearbyListener!=null) {
-            nearbyListener.wsMapDrawings(new ArrayList<>(maplist), pinMapEntities, mapGroups);
-        }
+        return mapGroups;
     }
 
     @Override
